Tapping outside a field hides the soft keyboard, but the field keeps focus, so its cursor and highlight stay visible. Screens that use keyboard hiding should be able to opt in to dropping that focus too. Existing callers must keep today's behaviour.

In keyboard-hiding mode, the listener looks up the activity's current focus. If a focused view exists, it calls ViewUtils.hideKeyboard with it and then returns false. Nothing else happens to that view. An EditText that was being typed into therefore stays focused, with its cursor blinking and its underline highlighted, even though the keyboard is gone. Some screens want that. Others want tapping outside to fully leave the field. Right now there is no way to ask for the second behaviour.

I will add an opt-in flag rather than always clearing focus. The existing AppUtils helper builds the listener with a single Fragment argument, and it must keep doing exactly what it does now. The single-argument Fragment constructor will delegate with the flag off. A new two-argument Fragment constructor will take the flag. The HomeFragment constructor only drives the search path and never hides the keyboard, so it sets the flag to false just to satisfy the final field. I could have added a third clickType value instead, but clickType chooses between two unrelated behaviours. A boolean that only refines keyboard hiding fits better.

The focus is cleared only inside the branch that already has a non-null currentFocus. When nothing is focused, the code still just creates the throwaway View, as before. The return value stays false, so the touch still reaches the view. One thing to note: passing a HomeFragment together with a boolean resolves to the Fragment overload and gets keyboard hiding. That is consistent with the existing comment about overload resolution by static type. A test should check three cases: with the flag true, the focused view reports no focus after the touch and the keyboard is hidden; with the single-argument constructor, the focus remains; the HomeFragment constructor still opens search on ACTION_DOWN.

Example: a fragment has a focused EditText and the user touches elsewhere. Today, and with the flag false, the keyboard hides, the EditText keeps focus, and onTouch returns false. With the flag true, the keyboard hides, currentFocus.clearFocus() runs so the EditText loses focus, and onTouch still returns false.

@@ -24,6 +24,7 @@
 public final class HomeTouchListener implements View.OnTouchListener {
     public final int clickType;
     public final Object target;
+    public final boolean clearFocus;
 
     /**
      * Returns false so the touch still reaches the view's normal handling after the keyboard is
@@ -40,6 +41,9 @@
             View currentFocus = activity.getCurrentFocus();
             if (currentFocus != null) {
                 ViewUtils.hideKeyboard(activity, currentFocus);
+                if (this.clearFocus) {
+                    currentFocus.clearFocus();
+                }
             }
         }
         return false;
@@ -75,12 +79,22 @@
      * reference lands here and gets keyboard hiding, not search.
      */
     public HomeTouchListener(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Keyboard hiding as above; when clearFocus is true the focused view also loses focus after
+     * the keyboard is hidden, so its cursor and highlight go away.
+     */
+    public HomeTouchListener(Fragment fragment, boolean clearFocus) {
         this.clickType = 1;
         this.target = fragment;
+        this.clearFocus = clearFocus;
     }
 
     public HomeTouchListener(HomeFragment homeFragment) {
         this.clickType = 0;
         this.target = homeFragment;
+        this.clearFocus = false;
     }
 }
